The online settings spell out scheme, host and domain in full in almost every address they return. The report host is written five times and the zone host three, and comments ask maintainers to keep matching values in step by hand. One missed spot would send production traffic to the wrong place with nothing to flag it. Each host, and each value that several settings share, should be written once in this class, so that related addresses cannot drift apart. Every setting must keep returning exactly the string it returns today.

Nineteen of the getters I am touching return a complete address as a literal: scheme, host, domain and, for many, a path. The domain is therefore written nineteen times, although only eleven distinct hosts are involved. Moving one host, or the whole domain, means finding every copy by eye, and a copy that is missed still compiles and still looks like a sensible address.

The report getters show this best. All five spell the same host. getPushUrlOne and getPushUrlTwo return identical text ending in /gather.do, and getPushUrlThree and getPushUrlFour return identical text ending in /gatherapp.do. The comment above the first tells the reader to edit each pair together. That instruction only works if the person changing getPushUrlFour scrolls up and reads a comment attached to a different method.

The zone addresses have the same weakness in another form. getHZoneUrl is documented as getHZoneBaseUrl() followed by getHZonePage(), with a warning that the three must change together. Today that is true only because three literals happen to agree. holeWeb is on the same host as well, and the warning does not mention it, so a careful maintainer who follows the comment to the letter would still leave holeWeb behind.

There is also a trap in naming. getInviteGetCoupon and getHzoneRule are on a host labelled market, while getSB is on one labelled markets. One letter separates them, and when they are buried in long literals it looks like a typo somebody ought to correct. I have no reason to believe it is one, so the two stay distinct, and the place where they are defined says so.

What I want is for each fact to have one home. The scheme and the domain become private constants, each host is built from them, and the getters return either a host or a host plus a path. On top of that, the two shared report endpoints and the zone page get constants of their own, because those are whole values that more than one getter depends on. Paths used by a single getter stay in that getter, where they are easiest to read.

The obvious alternative is to let getters call each other: getPushUrlTwo returning getPushUrlOne(), and getHZoneUrl joining the two zone getters. It is shorter, but it makes one setting depend on the behaviour of another overridable method. The copies handed out by DnsFactory have their strings passed through a conversion, and I would have to check how that interacts with nested calls. With constants, each getter is still a plain return of a fixed string and the question never comes up. It also gives no home to the report, market or domain text, which no getter returns by itself.

Another option is to move the hosts up to something all environments share and vary only a label. That would reach into the other settings, whose labelling rules probably have exceptions; the inner page here is one, since its comment says the others keep the unlabelled host. The duplication I can fix with certainty is inside this class, so I stop there.

The values do not move. getPushUrlTwo returns the report address ending in /gather.do now, and afterwards it returns the report base joined to /gather.do, which is the same sequence of characters. getHZoneUrl returns the zone host followed by /index.html now, and afterwards it joins the zone base and the page constant, again giving the same text. getHZonePage still returns /index.html with its leading slash, so the join produces exactly one slash.

The difference shows up when somebody changes something. Suppose the second report endpoint has to become /gatherapp2.do. Under the present lines, altering only getPushUrlThree leaves getPushUrlFour on /gatherapp.do, and the two disagree silently. Under the new lines there is one definition to alter and both getters follow it. Likewise, relabelling the zone host once carries getHZoneUrl, getHZoneBaseUrl and holeWeb along together.

The joins cost nothing at run time. Every constant is a private static final String initialised from literals and other constants, so each is a compile-time constant expression and javac folds the result into a single string. Initialisation order is not a concern either: the instance field that follows the new constants has no bearing on them, and the value of a constant does not depend on when getInstance first runs.

The domain constant begins with a dot and the scheme ends in its two slashes, so a host label slots between them with no extra punctuation. I keep the bases free of a trailing slash, because getNewBaseUrl, getMBaseUrl and the others return them as they are, and callers probably append paths that start with a slash. getSB differs a little: it returns its host plus /decoration, so that path stays in the getter and the constant remains a pure host.

One real cost is that searching the source for a complete address no longer finds it in one piece. I accept that: searching for the host label or the path still lands in this class, and the label is now defined in a single spot. Two comments become wrong and need new wording, namely the one that asks for report pairs to be edited together and the one that says the three zone values must change together. Both should explain the sharing instead of giving an order.

Nothing changes for callers. DnsFactory assigns OnlineDns.getInstance() to its field, and that keeps compiling and gets an object with the same settings. No method is renamed or added to the public surface, and all the new names are private.

A test should pin the literal result of every address getter, written out in full rather than rebuilt from parts, since a test that repeats the composition would share its mistakes. It should also assert that getPushUrlOne equals getPushUrlTwo, that getPushUrlThree equals getPushUrlFour, and that getHZoneUrl equals getHZoneBaseUrl() plus getHZonePage(). Finally it should check that getSB and getHzoneRule stay on different hosts, so the one-letter difference survives a well-meant tidy-up.

@@ -12,6 +12,88 @@
  */
 public class OnlineDns implements Dns {
     /**
+     * Scheme in front of every host below.
+     */
+    private static final String SCHEME = "http://";
+
+    /**
+     * Domain behind every host below, with its leading dot. No environment label goes in front of
+     * it in this setting.
+     */
+    private static final String DOMAIN = ".homedecor.example";
+
+    /**
+     * Returned as it is by getNewBaseUrl. Like every base below, it has no trailing slash.
+     */
+    private static final String NEW_BASE = SCHEME + "app" + DOMAIN;
+
+    /**
+     * Returned as it is by getLatestBaseUrl.
+     */
+    private static final String LATEST_BASE = SCHEME + "api" + DOMAIN;
+
+    /**
+     * Returned as it is by getCircleBaseUrl; the digit belongs to the host.
+     */
+    private static final String CIRCLE_BASE = SCHEME + "circle2" + DOMAIN;
+
+    /**
+     * Host of all five push urls.
+     */
+    private static final String REPORT_BASE = SCHEME + "report" + DOMAIN;
+
+    /**
+     * Endpoint shared by getPushUrlOne and getPushUrlTwo.
+     */
+    private static final String REPORT_GATHER = REPORT_BASE + "/gather.do";
+
+    /**
+     * Endpoint shared by getPushUrlThree and getPushUrlFour.
+     */
+    private static final String REPORT_GATHER_APP = REPORT_BASE + "/gatherapp.do";
+
+    /**
+     * Host of getInnerBaseUrl and of the page from getIAmCyleRio.
+     */
+    private static final String INNER_BASE = SCHEME + "inner" + DOMAIN;
+
+    /**
+     * Host of the page from getDecorationQa.
+     */
+    private static final String H5_BASE = SCHEME + "h5" + DOMAIN;
+
+    /**
+     * Host of the pages from getInviteGetCoupon and getHzoneRule. Not the same host as
+     * MARKETS_BASE.
+     */
+    private static final String MARKET_BASE = SCHEME + "market" + DOMAIN;
+
+    /**
+     * Host of getSB only. Not the same host as MARKET_BASE.
+     */
+    private static final String MARKETS_BASE = SCHEME + "markets" + DOMAIN;
+
+    /**
+     * Host of getHZoneBaseUrl, getHZoneUrl and holeWeb.
+     */
+    private static final String ZONE_BASE = SCHEME + "zone" + DOMAIN;
+
+    /**
+     * Page that getHZonePage returns and getHZoneUrl appends to ZONE_BASE.
+     */
+    private static final String HZONE_PAGE = "/index.html";
+
+    /**
+     * Returned as it is by getMBaseUrl.
+     */
+    private static final String M_BASE = SCHEME + "m" + DOMAIN;
+
+    /**
+     * Returned as it is by getImageCacheBaseUrl.
+     */
+    private static final String IMAGE_CACHE_BASE = SCHEME + "imgcache" + DOMAIN;
+
+    /**
      * Public, non-final and null until getInstance first runs; an outside assignment replaces what
      * getInstance returns.
      */
@@ -32,46 +114,46 @@
 
     @Override
     public String getNewBaseUrl() {
-        return "http://app.homedecor.example";
+        return NEW_BASE;
     }
 
     @Override
     public String getLatestBaseUrl() {
-        return "http://api.homedecor.example";
+        return LATEST_BASE;
     }
 
     @Override
     public String getCircleBaseUrl() {
-        return "http://circle2.homedecor.example";
-    }
-
-    /**
-     * Same value as getPushUrlTwo, just as getPushUrlThree matches getPushUrlFour, so edit each
-     * pair together.
+        return CIRCLE_BASE;
+    }
+
+    /**
+     * Same value as getPushUrlTwo, just as getPushUrlThree matches getPushUrlFour; each pair
+     * returns one shared constant.
      */
     @Override
     public String getPushUrlOne() {
-        return "http://report.homedecor.example/gather.do";
+        return REPORT_GATHER;
     }
 
     @Override
     public String getPushUrlTwo() {
-        return "http://report.homedecor.example/gather.do";
+        return REPORT_GATHER;
     }
 
     @Override
     public String getPushUrlThree() {
-        return "http://report.homedecor.example/gatherapp.do";
+        return REPORT_GATHER_APP;
     }
 
     @Override
     public String getPushUrlFour() {
-        return "http://report.homedecor.example/gatherapp.do";
+        return REPORT_GATHER_APP;
     }
 
     @Override
     public String getPushUrlFive() {
-        return "http://report.homedecor.example/inner";
+        return REPORT_BASE + "/inner";
     }
 
     /**
@@ -89,35 +171,35 @@
      */
     @Override
     public String getIAmCyleRio() {
-        return "http://inner.homedecor.example/myhome/my.html";
+        return INNER_BASE + "/myhome/my.html";
     }
 
     @Override
     public String getDecorationQa() {
-        return "http://h5.homedecor.example/home_qa/about.html";
+        return H5_BASE + "/home_qa/about.html";
     }
 
     @Override
     public String getInviteGetCoupon() {
-        return "http://market.homedecor.example/spread/index.html";
-    }
-
-    /**
-     * Equals getHZoneBaseUrl() followed by getHZonePage(), so the three must change together.
+        return MARKET_BASE + "/spread/index.html";
+    }
+
+    /**
+     * Equals getHZoneBaseUrl() followed by getHZonePage(); all three use the same two constants.
      */
     @Override
     public String getHZoneUrl() {
-        return "http://zone.homedecor.example/index.html";
+        return ZONE_BASE + HZONE_PAGE;
     }
 
     @Override
     public String getHZoneBaseUrl() {
-        return "http://zone.homedecor.example";
+        return ZONE_BASE;
     }
 
     @Override
     public String getHZonePage() {
-        return "/index.html";
+        return HZONE_PAGE;
     }
 
     @Override
@@ -171,27 +253,27 @@
 
     @Override
     public String holeWeb() {
-        return "http://zone.homedecor.example/pit.html";
+        return ZONE_BASE + "/pit.html";
     }
 
     @Override
     public String getHzoneRule() {
-        return "http://market.homedecor.example/h5share/rule-coupon.html";
+        return MARKET_BASE + "/h5share/rule-coupon.html";
     }
 
     @Override
     public String getMBaseUrl() {
-        return "http://m.homedecor.example";
+        return M_BASE;
     }
 
     @Override
     public String getInnerBaseUrl() {
-        return "http://inner.homedecor.example";
+        return INNER_BASE;
     }
 
     @Override
     public String getImageCacheBaseUrl() {
-        return "http://imgcache.homedecor.example";
+        return IMAGE_CACHE_BASE;
     }
 
     /**
@@ -199,7 +281,7 @@
      */
     @Override
     public String getSB() {
-        return "http://markets.homedecor.example/decoration";
+        return MARKETS_BASE + "/decoration";
     }
 
 }
